The image recovery tests check less than they appear to. A restore is judged by the names in PhotoVideoRestore, so an empty or truncated copy would pass. The partial-failure case checks only the toast, never what was or wasn't copied. Only the Camera folder label is checked. The setup says hidden and .nomedia folders are scanned, but their file lists are never looked at. The tests should pin down copy contents and originals, every folder label, and the contents of those two folders. They should also cover a restore where one of two selected images has gone missing.

The fixture writes each seeded file's path text into that file, so every image has known, distinct content. The main restore test never uses this. After the restore it lists the PhotoVideoRestore directory and compares the names against a.jpg and b.png. A restore that creates the right file names with no bytes, or with the wrong bytes, passes. A restore that moves the files instead of copying them also passes. Since the content is already the path, I can read each copy and compare it with the path string it came from. I can also check that each original under DCIM/Camera still exists. That turns the name check into a real check of the restore.

The folder list has the same gap. The test asserts the label for Camera only: "Camera (3)". The adapter could mislabel or miscount Pictures, .hidden or NoMedia, or show more or fewer rows than there are folder names, and nothing would notice. The fixture fixes the counts: three images in Camera, one image each in Pictures, .hidden and NoMedia. notes.txt and the .nomedia marker don't count. I'll put those expected counts in a map keyed by folder name. Folder order isn't fixed, so I'll walk ImageFolders.folderNames by index and check that each adapter item equals the name followed by its count in parentheses. I'll also check that the adapter has as many rows as the map has entries. I keep the existing Camera assertion as it is. The map needs HashMap and Map imports.

The setup comment claims the assertions show the hidden and .nomedia folders are listed. Today that rests only on their names appearing in folderNames. What each of them contains is never checked. A scan that listed the folder but put the .nomedia marker in its file list, or listed no files at all, would pass. A small new case fixes this: .hidden holds exactly secret.jpg, and NoMedia holds exactly kept.png. The .nomedia marker has no image extension, so it must not be listed, just as notes.txt is left out of Pictures. This matches the case-insensitive extension test that already exists.

The partial-failure case only selects one image, deletes it, and checks that the partial toast shows and the recover dialog doesn't. Two things it can't see are what matters most in a partial restore. First, the image that failed must not show up as restored. Second, the images that could be copied must still be copied. I'll sharpen the existing case by asserting that PhotoVideoRestore has no a.jpg after the restore. I'll also add a second case. It selects a.jpg and b.png, deletes a.jpg, restores, and expects the partial toast. It also expects PhotoVideoRestore to hold exactly b.png and the media table to hold exactly one row, of type image/png.

Both restore cases need the restored names. In the failure case the directory may never be created, and File.list then returns null. Arrays.asList on null would throw a NullPointerException rather than fail an assertion. So I want a helper that returns an empty list when the directory is missing and the listed names otherwise. It reads ext, which comes from the base test class and is used from an instance method in setup. I'll make the helper an instance method so it works whether ext is static or not.

The media row check is inline in the main test today. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for mime_type sorted by mime_type, then walks the cursor by hand, and the cursor is never closed. The new partial case needs the same query. Rather than copy it, I'll move it into a helper that takes an Activity and returns the mime types in cursor order. The file already imports android.app.Activity without using it, so that type fits. The helper keeps the assertNotNull on the cursor, reads every row, and closes the cursor in a finally block.

With the helper, the main test asserts that the list equals image/jpeg followed by image/png. Under the current lines, that test passes only if the count is 2, the first row is image/jpeg and the next is image/png. The new assertion demands exactly the same thing. A list equality fails on a wrong count and on a wrong order, so nothing is loosened. The comment about sorting by mime_type stays true and stays in place.

Take the main test with a.jpg and b.png selected. Today, a restore that wrote a.jpg and b.png with no bytes would give the name set {a.jpg, b.png} and pass. With the new check, reading PhotoVideoRestore/a.jpg must give the text "DCIM/Camera/a.jpg", and an empty copy gives "". The check then fails with expected "DCIM/Camera/a.jpg" but was "". I read the bytes with java.nio.file.Files.readAllBytes on the copy's path, which needs one more import next to the java.io imports.

Now the new partial case. Say the restore loop stopped at the first failure and copied nothing after it. Today's suite would miss that: the single-image failure case sees the partial toast and no recover dialog, and passes. The new case expects the restored names to be ["b.png"] and the mime types to be ["image/png"]. A restore that stopped early gives [] for both, and the case fails. Say instead the restore copied b.png but still inserted a media row for the missing a.jpg. Then the mime types would be [image/jpeg, image/png] against the expected [image/png], and the case would fail there.

In the new case, positions come from names in ImageFolders.folderFiles, as in the existing cases, because file order within a folder isn't fixed. The deletion happens after both clicks and before the restore, which mirrors the existing failure case. The wait is the same too: the restore runs off the main thread, and the latest toast marks its end. Each case starts from its own scan, so the restored directory and the media rows only reflect that case's restore. This probably holds because the base class gives each test fresh storage and the provider is set up again before each test.

One edge deserves care. The restored-names list in the partial case could, in principle, hold a leftover partial a.jpg if the implementation opened the destination before failing to read the source. I still assert exactly ["b.png"]. A half-written copy under the original name is a restore that claims a file it doesn't have, and the test should catch it. The sharpened single-image case asserts the same thing more narrowly, that a.jpg is absent.

The hidden and nomedia case only needs the scan and two list comparisons, like the uppercase-extension case. I'll place it after that case, before the second-scan case, and the new partial case right after the existing failure case. That keeps the existing tests in their order. Every existing assertion stays, and the changes only add to them or move the same check into a helper.

The header comment lists what the tests check: copies, media rows with their MIME types, and the toasts for full and partial success. It would now understate the contents check and the partial restore keeping its surviving images, so I'll extend it with those two. The setup comment about the hidden and .nomedia folders becomes more accurate, since their contents are now asserted too. It needs no change.

@@ -2,8 +2,9 @@
  * Checks image scanning and restore. Each test seeds files under the test storage: images, a text
  * file, a hidden folder and a folder with a .nomedia marker. It then runs ScanActivity from the
  * hub; the scan fills ImageFolders' static folder names and per-folder file lists, then opens
- * Main_Activity. The tests pick a folder and images, restore them, and check the copies, the media
- * rows and their MIME types, and the toasts for full and partial success.
+ * Main_Activity. The tests pick a folder and images, restore them, and check the copies and their
+ * contents, the media rows and their MIME types, and the toasts for full and partial success. A
+ * partial restore must still copy the images that remain and leave out the one that is gone.
  */
 package com.dorlabex.deletedatarecovery.app;
 
@@ -30,11 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import host.MediaProvider;
 
@@ -85,6 +89,28 @@
         return names;
     }
 
+    /** Returns the mime_type of every media image row, in the order of a mime_type sort. */
+    private static List<String> mimeTypes(Activity activity) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"mime_type"}, null, null, "mime_type");
+        assertNotNull(cursor);
+        List<String> types = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /** Names of the copies under PhotoVideoRestore, or none when the folder was never made. */
+    private List<String> restoredNames() {
+        String[] restored = new File(ext, "PhotoVideoRestore").list();
+        return restored == null ? new ArrayList<>() : Arrays.asList(restored);
+    }
+
     @Test
     public void scanPickFolderAndRestoreTwoImages() throws Exception {
         Main_Activity main = scan();
@@ -95,6 +121,17 @@
         int camera = ImageFolders.folderNames.indexOf("Camera");
         // Each adapter label is the folder name followed by its image count.
         assertEquals("Camera (3)", folders.getAdapter().getItem(camera));
+        // Every other folder is labelled the same way, with one row per folder name.
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("Camera", 3);
+        counts.put("Pictures", 1);
+        counts.put(".hidden", 1);
+        counts.put("NoMedia", 1);
+        assertEquals(counts.size(), folders.getAdapter().getCount());
+        for (int i = 0; i < ImageFolders.folderNames.size(); i++) {
+            String name = ImageFolders.folderNames.get(i);
+            assertEquals(name + " (" + counts.get(name) + ")", folders.getAdapter().getItem(i));
+        }
 
         // Clicks use positions found by name, because file order within a folder is not fixed
         // either.
@@ -111,17 +148,16 @@
         assertEquals("Restoring Completed Please Check your gallery !", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The copies are written to PhotoVideoRestore under the storage root.
-        String[] restored = new File(ext, "PhotoVideoRestore").list();
-        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png")), new HashSet<>(Arrays.asList(restored)));
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png")), new HashSet<>(restoredNames()));
+        // Each copy holds the bytes of its source, which is the source's path text, and the
+        // originals stay where they were.
+        for (String path : new String[]{"DCIM/Camera/a.jpg", "DCIM/Camera/b.png"}) {
+            File copy = new File(ext, "PhotoVideoRestore/" + new File(path).getName());
+            assertEquals(path, new String(Files.readAllBytes(copy.toPath())));
+            assertTrue(new File(ext, path).exists());
+        }
         // Rows are sorted by mime_type, so the jpeg row comes before the png row.
-        Cursor cursor = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"mime_type"}, null, null, "mime_type");
-        assertNotNull(cursor);
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("image/jpeg", cursor.getString(0));
-        cursor.moveToNext();
-        assertEquals("image/png", cursor.getString(0));
+        assertEquals(Arrays.asList("image/jpeg", "image/png"), mimeTypes(main));
     }
 
     @Test
@@ -138,6 +174,26 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Some Images Could Not Be Restored !", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof RecoverDialog);
+        assertFalse(restoredNames().contains("a.jpg"));
+    }
+
+    @Test
+    public void partialRestoreStillCopiesTheImagesThatRemain() throws Exception {
+        Main_Activity main = scan();
+        int camera = ImageFolders.folderNames.indexOf("Camera");
+        ((ListView) main.findViewById(R.id.lv_folders)).performItemClick(null, camera, camera);
+        List<String> cameraFiles = names(ImageFolders.folderFiles.get("Camera"));
+        int a = cameraFiles.indexOf("a.jpg"), b = cameraFiles.indexOf("b.png");
+        GridView grid = main.findViewById(R.id.gv_images);
+        grid.performItemClick(null, a, a);
+        grid.performItemClick(null, b, b);
+        // Only a.jpg goes missing, so b.png must still be copied and get its media row.
+        assertTrue(new File(ext, "DCIM/Camera/a.jpg").delete());
+        main.findViewById(R.id.btn_restore).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Some Images Could Not Be Restored !", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("b.png"), restoredNames());
+        assertEquals(Arrays.asList("image/png"), mimeTypes(main));
     }
 
     @Test
@@ -148,6 +204,14 @@
     }
 
     @Test
+    public void hiddenAndNoMediaFoldersListOnlyTheirImages() throws Exception {
+        scan();
+        assertEquals(Arrays.asList("secret.jpg"), names(ImageFolders.folderFiles.get(".hidden")));
+        // The .nomedia marker has no image extension, so only kept.png is listed.
+        assertEquals(Arrays.asList("kept.png"), names(ImageFolders.folderFiles.get("NoMedia")));
+    }
+
+    @Test
     public void secondScanListsEachImageOnce() throws Exception {
         scan();
         // Folder lists are static and outlive a scan, so a second scan must not append duplicates;
